When the projected extent of an equidistant conic is worked out, the longitude where the map is widest is found only for cones with a positive constant. Extend this to southern cones, whose constant is negative, so that their extents are not too narrow.

In `PCSMinMax`, `max_lam` is the longitude at which the extent is to be sampled for width. After the constants are loaded, the code compares `dvals[0]` with 0.5. Above that it takes a quarter turn divided by `dvals[0]`, and otherwise it takes `PE_PI`. The comparison is signed, so every negative value lands in the second branch, however steep the cone is. I read `dvals[0]` as the cone constant, which is probably negative when the standard parallels lie in the south. That sign still has to be checked against the code that fills the array.

The geometry is symmetric. A point at longitude λ sits at angle n·λ around the apex, and the outline is widest where that angle reaches a quarter turn, whichever way the cone faces. With a unit factor for degrees, a constant of 0.75 gives 120 today, and -0.75 gives 180. At 180 degrees the angle is already 135 degrees, and the sine there is about 0.707, so the sideways reach is about 29 percent short of the radius. With the new lines both signs give 120.

I put the choice in a small private method, `widestLongitude`, that works on the size of the constant and returns radians, and I leave the division by `unit_fact` at the call. Adding a third branch for values below -0.5 would also work, but it would repeat the same quotient with a flipped sign. Dividing by the signed value would return a negative longitude, which is an awkward meaning for something named as a maximum, so the size is used in both the test and the quotient.

Positive constants keep their results, and so does anything from -0.5 to 0.5, including both ends, because the comparison stays strict. A NaN still falls through to `PE_PI`. The branch for opposite parallels assigns `max_lam` without using the constant, so I leave it alone. A test should compare a southern projection with its northern mirror image and expect boxes of equal width, with a constant of size above 0.5. A second case with a flatter cone should pin the half-turn result.

@@ -231,6 +231,21 @@
 	final class PCSMinMax
 			implements PePCSMinMaxFunction
 	{
+		/**
+		 * Returns the longitude, in radians from the central meridian, at which a cone with
+		 * constant `n` is widest. A southern cone has a negative constant, so only the size of `n`
+		 * counts. Up to a size of 0.5 the outline turns no further than a quarter circle to
+		 * either side, and the widest longitude is the map edge at π.
+		 */
+		private double widestLongitude(double n)
+		{
+			final double size = PeMacros.PE_ABS(n);
+			if (size > 0.5) {
+				return PeMacros.PE_PI_OVER_TWO / size;
+			}
+			return PeMacros.PE_PI;
+		}
+
 		@Override
 		public boolean func(PeProjcs pcsp,
 							double[] pcs_minptp,
@@ -275,12 +290,7 @@
 					dvals = projp_clone.getPCSConstants().getDvals();
 					// For example, `dvals[0]` = 0.75 gives `max_lam` = (π/2)/0.75 = 2π/3 before
 					// division by the unit factor.
-					if (dvals[0] > 0.5) {
-						max_lam = PeMacros.PE_PI_OVER_TWO / dvals[0];
-					} else {
-						max_lam = PeMacros.PE_PI;
-					}
-					max_lam /= unit_fact;
+					max_lam = widestLongitude(dvals[0]) / unit_fact;
 				}
 				mid_phi = ALLOCSIZE / 2;
 				// 10/2 = 5, then 5/2 = 2 by integer division, so `mid_phi` is 2.
